The update tests repeat the same few steps in nearly every case. Each serves a release, runs a check and then compares the dialog title against a hand-built "发现新版本 …" string. The OkHttp idle condition is also spelled out twice, phrased two different ways. When a check unexpectedly shows no dialog, the tests fail with a NullPointerException inside the title lookup or on the next click, not with a clear assertion. I want the cases to state only what differs between them. A missing update dialog should fail with a message that names the version that was expected. No existing expectation may be weakened.

Every test after the first follows the same rhythm. It calls `offer(version, range, tellPhones, enforced)` and then `check()`. The result is then passed to `assertNull`, to `title(...)` inside an `assertEquals` against "发现新版本 " joined to the version, or kept as `dialog` for later clicks. The version string is therefore written twice in each positive case, once for `offer` and once in the expected title. Nothing ties those two together except care.

The second weakness is what happens when `check()` returns null where a dialog is expected. `title(dialog)` calls `dialog.findViewById` and throws a NullPointerException. In the cancelling and forced tests, the first use of `dialog` is a `findViewById` call and fails the same way. The failure says nothing about which version was served or that no dialog appeared, so it reads like a bug in the test, not in the checker.

The third is the dispatcher condition. `check()` waits until `OkHttpHelper.getClient().getDispatcher().getRunningCallCount() == 0`. The download test polls while the same count is `> 0`. These are the same question, "is the shared client idle", asked in two different forms. Because a running-call count cannot be negative, `> 0` is exactly the negation of `== 0`, so one helper can serve both places without changing either behaviour.

I will add three small private helpers beside `check()`. `clientIdle()` returns whether the running-call count is zero. `check()` uses it in its `TestEnv.await` condition together with the served counter, and the download loop runs while `!clientIdle()`. The loop keeps its bound of 500 iterations and its 10 ms sleep. I deliberately do not turn that loop into `TestEnv.await`. The loop never fails by itself; the length assertion after it does. Switching to `await` would change which line fails and how, and that is beyond a pure tidy-up.

`checkOffering(version, range, tellPhones, enforced)` calls `offer` with the same four arguments and returns `check()`. I keep `offer` itself as it is. It owns the lazy server start and the property swap, and the comment there about one port serving every check stays true because the new helper only delegates to it. I considered folding the check into `offer`, but `offer` is about what the server says, not about running the checker. A separate name keeps that split readable.

`assertOffers(version, dialog)` first asserts that the dialog is not null, with the message "no update dialog for " plus the version. It then asserts that `title(dialog)` equals "发现新版本 " plus the version, and returns the dialog so callers can keep working with it. The title text is built from the same version string in one place. The expected titles themselves do not change: "发现新版本 1.4.2", "发现新版本 1.10.0" and "发现新版本 1.5.0" come out exactly as before.

Take an example. In `versionsNotNewerThanTheInstalledOneShowNothing`, suppose the checker wrongly compares 1.10.0 as text and shows nothing. Today the step `assertEquals("发现新版本 1.10.0", title(check()))` throws a NullPointerException from `title`. With the new lines, `assertOffers("1.10.0", checkOffering("1.10.0", "ALL", "", false))` fails the assertion with "no update dialog for 1.10.0". When a dialog does show, both forms compare the same title string and pass alike. For 1.4.1 and 1.4.0 the cases still go through `assertNull` on the returned dialog, so the negative checks are unchanged.

The cancelling and forced tests gain a check they lacked. `Dialog dialog = check();` becomes `assertOffers("1.5.0", checkOffering(...))`. So before the negative button is clicked, or its visibility read, the test now confirms that an update dialog for 1.5.0 is actually showing. This sharpens both cases: a forced release that never showed a dialog would no longer fail on a null visibility lookup. It would fail on a named missing dialog, and the title is also confirmed. The enforced flag is still passed through as `true` in the forced case and `false` elsewhere, exactly as today.

The first test does not use the local server, so it cannot use `check()`. Its served counter would never rise and the wait would not end. I keep its own `TestEnv.await` on the latest dialog being a `MyAlertDialog`. I only replace the lookup and title comparison with `assertOffers("1.5.0", ShadowDialog.getLatestDialog())`. After that wait the not-null assertion always passes, but the title check is the same as before and the returned dialog feeds the positive click as it did.

The explanatory comments move with their code. The comment on numeric version comparison now sits above the four calls it describes, not between the first two. The SPECIFIED comment still precedes its two checks. `check()` keeps its own comment about needing both a served response and an idle client, which the helper name now states directly. No new imports are needed: `assertNotNull` and `IOException` are already imported, and the helpers call only what the file already calls.

@@ -119,23 +119,40 @@
         new UpdateChecker(activity).checkUpdate();
         // A served response alone is not enough: the client must also have no running calls before
         // the dialog is looked up.
-        TestEnv.await(() -> served.get() > before && OkHttpHelper.getClient().getDispatcher().getRunningCallCount() == 0);
+        TestEnv.await(() -> served.get() > before && clientIdle());
         Dialog latest = ShadowDialog.getLatestDialog();
         // Returns null unless a new MyAlertDialog is showing, so both no dialog and some other
         // dialog count as nothing shown.
         return latest != previous && latest instanceof MyAlertDialog && latest.isShowing() ? latest : null;
     }
 
+    /** True once the shared OkHttp client has no calls running. */
+    private static boolean clientIdle() {
+        return OkHttpHelper.getClient().getDispatcher().getRunningCallCount() == 0;
+    }
+
+    /** Serves the given release and runs one check against it, returning what check() returns. */
+    private Dialog checkOffering(String version, String range, String tellPhones, boolean enforced) throws IOException {
+        offer(version, range, tellPhones, enforced);
+        return check();
+    }
+
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    /** Asserts that an update dialog is showing and names the given version, and returns it. */
+    private static Dialog assertOffers(String version, Dialog dialog) {
+        assertNotNull("no update dialog for " + version, dialog);
+        assertEquals("发现新版本 " + version, title(dialog));
+        return dialog;
     }
 
     @Test
     public void downloadsTheOfferedPackageAndDropsItWhenNotSignedLikeTheApp() throws Exception {
         new UpdateChecker(activity).checkUpdate();
         TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof MyAlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 1.5.0", title(dialog));
+        Dialog dialog = assertOffers("1.5.0", ShadowDialog.getLatestDialog());
         dialog.findViewById(R.id.dialog_positive).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedService();
@@ -154,7 +171,7 @@
         File downloaded = new File(dir, "tspa_1.5.0.tmp");
         // Polls up to 500 times with 10 ms sleeps, about five seconds in all, for the download
         // call to finish before the temporary file is measured.
-        for (int i = 0; i < 500 && OkHttpHelper.getClient().getDispatcher().getRunningCallCount() > 0; i++) {
+        for (int i = 0; i < 500 && !clientIdle(); i++) {
             Thread.sleep(10);
         }
         // The .tmp file must hold the full 64*1024 = 65536 bytes before the checks that follow.
@@ -173,33 +190,26 @@
 
     @Test
     public void versionsNotNewerThanTheInstalledOneShowNothing() throws Exception {
-        offer("1.4.1", "ALL", "", false);
         // 1.4.1 and 1.4.0 show nothing while 1.4.2 does, and 1.10.0 must also count as newer. The
         // comparison is therefore by numeric parts, since as plain text 1.10.0 would sort before
         // 1.4.2.
-        assertNull(check());
-        offer("1.4.0", "ALL", "", false);
-        assertNull(check());
-        offer("1.4.2", "ALL", "", false);
-        assertEquals("发现新版本 1.4.2", title(check()));
-        offer("1.10.0", "ALL", "", false);
-        assertEquals("发现新版本 1.10.0", title(check()));
+        assertNull(checkOffering("1.4.1", "ALL", "", false));
+        assertNull(checkOffering("1.4.0", "ALL", "", false));
+        assertOffers("1.4.2", checkOffering("1.4.2", "ALL", "", false));
+        assertOffers("1.10.0", checkOffering("1.10.0", "ALL", "", false));
     }
 
     @Test
     public void specifiedRangeReachesOnlyTheListedPhones() throws Exception {
-        offer("1.5.0", "SPECIFIED", "13900000001,13700000002", false);
         // With range SPECIFIED, the dialog appears only when the comma-separated tellPhones list
         // includes the phone set in setUp.
-        assertNull(check());
-        offer("1.5.0", "SPECIFIED", "13900000001," + TestEnv.PHONE, false);
-        assertEquals("发现新版本 1.5.0", title(check()));
+        assertNull(checkOffering("1.5.0", "SPECIFIED", "13900000001,13700000002", false));
+        assertOffers("1.5.0", checkOffering("1.5.0", "SPECIFIED", "13900000001," + TestEnv.PHONE, false));
     }
 
     @Test
     public void cancellingAnOptionalUpdateStopsFurtherChecksThisSession() throws Exception {
-        offer("1.5.0", "ALL", "", false);
-        Dialog dialog = check();
+        Dialog dialog = assertOffers("1.5.0", checkOffering("1.5.0", "ALL", "", false));
         dialog.findViewById(R.id.dialog_negative).performClick();
         assertFalse(dialog.isShowing());
 
@@ -214,8 +224,7 @@
 
     @Test
     public void forcedUpdateHasNoCancelButton() throws Exception {
-        offer("1.5.0", "ALL", "", true);
-        Dialog dialog = check();
+        Dialog dialog = assertOffers("1.5.0", checkOffering("1.5.0", "ALL", "", true));
         // An enforced release hides the cancel button and keeps only the confirm button.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negative).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_positive).getVisibility());
